The preferences tests say they pin down where values are stored and that logout clears everything. In practice every check goes through the getters, and those fall back to "", 0 or false for a missing key. Some failures would therefore still pass. A false that is dropped instead of stored would pass. So would a logout that leaves entries such as the mobile number behind in the file, or numbers and flags written somewhere other than the file older installs read. The tests should catch these cases, and should also show that writing after a logout still works.

The test class writes values through the AppPrefs setters and reads them back through the matching getters. Only one assertion looks at the backing store directly: the end of storageRules reads "mobno" from the file named "PridaLio". Everything else relies on what the getters return. The getters hand back "", 0 or false when a key is absent, so a wrong outcome can look exactly like a right one.

Two places show this clearly. In savesAndReadsFlags, KEY_notifiction is set to true and then to false, and the comment says the false read shows that the last write wins. false is also the default, though. If the second write removed the entry instead of storing false, assertFalse would still pass. In logoutClearsEveryValue, the three getters return their defaults after clearPrefsdata. That proves those three keys no longer hold the written values. It says nothing about other entries. An entry written under a key the test never reads back, such as the mobile number, could survive a logout unnoticed.

The class comment promises that values land in the file named PridaLio, but only a string is ever checked there. Numbers and flags could go to a different file and the round-trip tests would still pass, because the getters would read from the same wrong place. Older installs would then lose those values on upgrade.

I want checks that look at the file itself. The raw key names are not something I want to guess, and "mobno" is the only one the tests already rely on. So the new checks look at the stored values without naming keys: getAll() on the file must contain the values just written, and after a logout it must be empty. A small private helper returning context.getSharedPreferences("PridaLio", Context.MODE_PRIVATE) keeps this readable. The existing raw read at the end of storageRules moves onto the same helper, so the file name appears in one place. That needs an import of android.content.SharedPreferences.

I considered asserting a fixed entry count after writing the two flags. That would assume nothing else ever writes into the file during a test, which I cannot back from these lines, so I leave it out. containsValue(Boolean.TRUE) and containsValue(Boolean.FALSE) are enough. Since the flags test writes no other boolean, the false in the file can only be the overwritten notification flag.

For numbers, savesAndReadsNumbers gains containsValue(3) and containsValue(30) on the file's map. The getter probably reads with getInt, so the setter probably stores real ints. Checking for the boxed Integer pins that type in the file, which is what a stored format that older installs depend on needs.

Here is one example. Suppose setBooleanKeyvaluePrefs(context, KEY_notifiction, false) removed the entry. Today the flags test passes: login status reads true and the notification reads the default false. With the new check, the file holds only the true for login status, so containsValue(Boolean.FALSE) fails. When false really is stored, both values are present and the test passes as before.

Here is a second example, for logout. The test now also writes "0700" through KEY_MOBILE before calling clearPrefsdata. Suppose the clear missed that entry. Today nothing would notice, because the mobile number is never read after the clear. Now the read through the alias KEY_MOBILE_NUMBER must return "" and storedFile().getAll() must be empty. A leftover "0700" fails both checks. If clearPrefsdata stored "" in place of each value instead of clearing, the getters would still pass but the isEmpty check would not. A real logout should leave nothing behind.

The logout test should also show that clearing does not break the store for the next session. After the empty-file check, it writes the device token "t2" and the login status true again and reads both back. The earlier asserts in that method stay exactly as they are, and its comment about the three types set first is still true. The mobile write only adds one more entry for the clear to remove.

No existing assertion is dropped or loosened. The storageRules raw read still expects "0711" under "mobno". Each test probably starts from a fresh application under Robolectric, so the new whole-file checks should not be affected by values written in other tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,14 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The preferences file that earlier installs used, read directly so a test can check what is
+     * really stored rather than what a getter falls back to for a missing key.
+     */
+    private SharedPreferences storedFile() {
+        return context.getSharedPreferences("PridaLio", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void savesAndReadsText() {
         AppPrefs.setStringKeyvaluePrefs(context, AppPrefs.KEY_USERNAME, "Ana");
@@ -41,6 +50,10 @@
         AppPrefs.setintKeyvaluePrefs(context, AppPrefs.KEY_DAYS, 30);
         assertEquals(3, AppPrefs.getintKeyvaluePrefs(context, AppPrefs.KEY_COUNT));
         assertEquals(30, AppPrefs.getintKeyvaluePrefs(context, AppPrefs.KEY_DAYS));
+        // The getter falls back to 0 for a missing key, so the file itself must hold both numbers
+        // as ints for earlier installs to read them back.
+        assertTrue(storedFile().getAll().containsValue(3));
+        assertTrue(storedFile().getAll().containsValue(30));
     }
 
     @Test
@@ -52,6 +65,10 @@
         AppPrefs.setBooleanKeyvaluePrefs(context, AppPrefs.KEY_notifiction, false);
         assertTrue(AppPrefs.getBooleanKeyvaluePrefs(context, AppPrefs.KEY_USER_LOGIN_STATUS));
         assertFalse(AppPrefs.getBooleanKeyvaluePrefs(context, AppPrefs.KEY_notifiction));
+        // false is also the default, so only the file shows that the overwrite was stored rather
+        // than dropped.
+        assertTrue(storedFile().getAll().containsValue(Boolean.TRUE));
+        assertTrue(storedFile().getAll().containsValue(Boolean.FALSE));
     }
 
     @Test
@@ -59,12 +76,24 @@
         AppPrefs.setStringKeyvaluePrefs(context, AppPrefs.KEY_DEVICES_TOKEN, "t1");
         AppPrefs.setintKeyvaluePrefs(context, AppPrefs.KEY_COUNT, 5);
         AppPrefs.setBooleanKeyvaluePrefs(context, AppPrefs.KEY_USER_LOGIN_STATUS, true);
+        AppPrefs.setStringKeyvaluePrefs(context, AppPrefs.KEY_MOBILE, "0700");
         // Values of all three types are set first, so the defaults read below ("", 0, false) can
         // only come from this clear.
         AppPrefs.clearPrefsdata(context);
         assertEquals("", AppPrefs.getStringKeyvaluePrefs(context, AppPrefs.KEY_DEVICES_TOKEN));
         assertEquals(0, AppPrefs.getintKeyvaluePrefs(context, AppPrefs.KEY_COUNT));
         assertFalse(AppPrefs.getBooleanKeyvaluePrefs(context, AppPrefs.KEY_USER_LOGIN_STATUS));
+        // The mobile number, read through its alias, must be gone as well.
+        assertEquals("", AppPrefs.getStringKeyvaluePrefs(context, AppPrefs.KEY_MOBILE_NUMBER));
+        // The getters cannot tell an emptied entry from a missing one, so the file itself must
+        // hold nothing that survives the logout.
+        assertTrue(storedFile().getAll().isEmpty());
+
+        // A later login writes into the cleared file and reads back as usual.
+        AppPrefs.setStringKeyvaluePrefs(context, AppPrefs.KEY_DEVICES_TOKEN, "t2");
+        AppPrefs.setBooleanKeyvaluePrefs(context, AppPrefs.KEY_USER_LOGIN_STATUS, true);
+        assertEquals("t2", AppPrefs.getStringKeyvaluePrefs(context, AppPrefs.KEY_DEVICES_TOKEN));
+        assertTrue(AppPrefs.getBooleanKeyvaluePrefs(context, AppPrefs.KEY_USER_LOGIN_STATUS));
     }
 
     @Test
@@ -87,7 +116,6 @@
         assertEquals("0711", AppPrefs.getStringKeyvaluePrefs(context, AppPrefs.KEY_MOBILE));
 
         // Values land in the file earlier installs used.
-        assertEquals("0711", context.getSharedPreferences("PridaLio", Context.MODE_PRIVATE)
-                .getString("mobno", null));
+        assertEquals("0711", storedFile().getString("mobno", null));
     }
 }
